A results tab can drift out of step with the route it shows. If the route has been recalculated and the tab has not been refreshed yet, tapping a row looks for that plan's path in the cached route, gets -1, and opens the detail screen with -1 as the plan index. A missing cached route crashes the tap outright. Refreshing the tab also redraws every row with no animation, even when the plans only changed order. A tap on a stale row should bring the tab up to date instead of opening a plan that cannot be found. A refresh should only touch the rows that actually changed.

The tab keeps its own copy of the plans. `refresh` clears that copy, refills it from `JalrodexRenteVoHomeActivity.getSortedPlans` for the tab's type, and then calls `notifyDataSetChanged`. The row click is set up in `onBindViewHolder`. It captures the `RenteVoBean` that was bound and calls `MapUtil.INSTANCE.getCachedRoute().getPaths().indexOf(plan.getPath())`. It passes the result straight to ARouter as `current_plan_index`. The comment there already admits that `indexOf` gives -1 when the path is not in the list, and nothing acts on it.

That case is real whenever the cached route and the tab's list disagree. The host builds each tab with `newInstance` and calls `refresh`. Between a route recalculation and the next `refresh`, the rows still hold beans whose paths belong to the old route. Take a tab showing A, B, C with paths pA, pB, pC while the cached route holds [pC, pA, pB]. A tap on the first row sends index 1, which is correct. Now suppose the route is recalculated and the cached paths become [qX, qY] before this tab is refreshed. The same tap computes -1, and the detail screen is asked to open plan -1. If the cached route is absent altogether, the chained call throws before anything opens.

What I want is for such a tap to do nothing harmful. The tab should pull the current plans so the user sees what can actually be opened. So I move the work of the click into one private method, `openPlan`. It computes the index first and only builds the ARouter request when the index is zero or more. A missing cached route counts as "not found" and gets the same treatment, rather than its own crash path. When the index is negative, `openPlan` calls `refresh` and returns. If the activity's sorted lists have already caught up with the new route, the stale rows are replaced. If they have not, the tap probably just leaves the tab as it is, which is still far better than a detail screen opened on an invalid plan.

I considered clamping -1 to 0, or falling back to the row position. Both would open some plan, but not the one the user tapped. The comment on the index already makes the point that the row position is the wrong key, because this tab's order differs from the computed order. Opening a different plan silently would be worse than not opening one. Refusing to navigate and refreshing is the only honest answer the file can give on its own.

The second half of the problem is `refresh` itself. `notifyDataSetChanged` tells the RecyclerView that everything may be different. Every visible row is rebound, its HTML title is parsed again, and no move or change animation runs. That is also why the host calling `refresh` after a re-sort makes the list jump rather than shuffle. The new `refresh` builds the incoming list first, in a local `fresh` copy, exactly as before: the sorted list if there is one, otherwise nothing, so an absent list still leaves the tab empty. If the adapter does not exist yet, it just swaps the contents, because there is nobody to notify. That keeps the early `refresh` after `newInstance` working as today. Otherwise it runs `DiffUtil.calculateDiff`, replaces `plans`, and dispatches the result to the adapter.

The diff needs an identity for a plan and a notion of unchanged content. For identity I use the path, compared with `Objects.equals`. That is the same key a tap uses, since `indexOf` on the cached route's paths also goes through `equals`. So "this row is the same plan" means the same thing in both places. For content I compare the title and the subtitle, which are the only two things a row displays. I use `Objects.equals` there too, so I do not have to assume anything about the exact types the getters return. DiffUtil is part of the RecyclerView library the file already uses, and `java.util.Objects` is standard, so the only new things are two imports.

With DiffUtil, a plan whose contents did not change is not rebound, even though `plans` now holds a new bean instance for it. A click listener that captured the bean at bind time would then keep the old instance. That is harmless today, because the path compares equal, but it is the kind of quiet staleness this change is meant to remove. So the listener now reads `holder.getAdapterPosition()` at tap time and takes the bean from `plans`. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out again. Binding of the title and subtitle stays as it is, still reading `plans.get(position)`.

Worked through, the reorder case now behaves differently. Suppose the tab holds [A, B, C] and the host refreshes it with [B, A, C], with the titles and subtitles unchanged. Today every row is rebound and the list snaps to the new order. With the new lines, the diff matches all three plans by path and finds their contents equal. It dispatches a single move and no change notifications, so the two rows slide and nothing is parsed again. If `refresh` runs with exactly the same plans, nothing is dispatched at all. If one plan's subtitle changes, only that row gets a change notification.

A few edges need care. Two plans in one list sharing a path would match each other somewhat arbitrarily in the diff. That only affects which animation plays, because the final contents are always the new list. `fresh` is a copy, so the diff never reads a list the activity might mutate while the calculation runs. The old `plans` stays intact until the diff has been computed, which is required because the callback reads both lists. The tap guard calls `refresh`, and `refresh` can now be reached from a click. That is fine, because by then the adapter exists and `requireArguments` always has the type that `newInstance` stored.

Other code has to stay in line with this. The file's opening comment says what a tap does and how `refresh` notifies the adapter, so I extend both sentences to match. The comment on the index loses its remark about -1, since that case is now handled right below it rather than passed along. The comment on the adapter field still holds, because `refresh` still checks for null before notifying. The caller's two lines, `newInstance` followed by `refresh`, compile and behave as before.

A test should pin down four things. With a cached route whose paths do not contain the tapped plan's path, a tap must not navigate and must re-read the sorted plans. With a cached route holding the path at, say, position 2, a tap on the first row must still send 2. A refresh with an identical list should produce no adapter notifications, and a reordered list should produce moves rather than a full data-set change. A refresh before `onCreateView` should leave the list filled and not touch any adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows one sorted view of the route plans held by JalrodexRenteVoHomeActivity, with the sort
  * chosen by the "type" argument from newInstance. refresh copies the activity's sorted list into
- * this fragment's own list and notifies the adapter. onCreateView builds the adapter and calls
- * refresh once, and the host can call refresh again later. Tapping a row finds the plan's path
- * among the paths of the cached route, so the detail screen opens on the same plan whatever order
- * this tab shows.
+ * this fragment's own list and notifies the adapter of only the rows that changed. onCreateView
+ * builds the adapter and calls refresh once, and the host can call refresh again later. Tapping a
+ * row finds the plan's path among the paths of the cached route, so the detail screen opens on the
+ * same plan whatever order this tab shows; a row whose path is not there refreshes the tab instead.
  */
 package com.fenvolin.bus.homemodule.fragment;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One tab of the older planner's results: the plans in the order the tab's type sorts them. A
@@ -87,17 +89,13 @@
                 RenteVoBean plan = plans.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.discribleView)).setText(Html.fromHtml(plan.getTitle(), arrow, null));
                 ((TextView) holder.itemView.findViewById(R.id.distanceView)).setText(plan.getSubTitle());
+                // The plan is read at tap time rather than captured here, because refresh may
+                // replace a row's bean without rebinding the row when its contents are unchanged.
                 holder.itemView.setOnClickListener(v -> {
-                    // The click requires the host to be JalrodexRenteVoHomeActivity, which
-                    // supplies the depart and arrive names.
-                    JalrodexRenteVoHomeActivity activity = (JalrodexRenteVoHomeActivity) requireActivity();
-                    // The index is the position of this plan's path in the cached route, not the
-                    // row position. For example, a plan shown first here but computed third sends
-                    // index 2; indexOf gives -1 if the path is not in that list.
-                    ARouter.getInstance().build("/bus_line_plan/routeDetail")
-                            .withInt("current_plan_index", MapUtil.INSTANCE.getCachedRoute().getPaths().indexOf(plan.getPath()))
-                            .withString("depart_name", activity.getStartName()).withString("arrive_name", activity.getEndName())
-                            .navigation(activity);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        openPlan(plans.get(current));
+                    }
                 });
             }
 
@@ -112,15 +110,70 @@
         return list;
     }
 
+    /**
+     * Opens the planner's detail screen on the given plan, or refreshes the tab when the plan's
+     * path is no longer among the cached route's paths.
+     */
+    private void openPlan(RenteVoBean plan) {
+        // The click requires the host to be JalrodexRenteVoHomeActivity, which supplies the depart
+        // and arrive names.
+        JalrodexRenteVoHomeActivity activity = (JalrodexRenteVoHomeActivity) requireActivity();
+        // The index is the position of this plan's path in the cached route, not the row position.
+        // For example, a plan shown first here but computed third sends index 2.
+        int index = MapUtil.INSTANCE.getCachedRoute() == null ? -1
+                : MapUtil.INSTANCE.getCachedRoute().getPaths().indexOf(plan.getPath());
+        if (index < 0) {
+            // The row still shows a plan from a route that is no longer cached, so the detail
+            // screen would have nothing to open; bring the tab up to date instead.
+            refresh();
+            return;
+        }
+        ARouter.getInstance().build("/bus_line_plan/routeDetail")
+                .withInt("current_plan_index", index)
+                .withString("depart_name", activity.getStartName()).withString("arrive_name", activity.getEndName())
+                .navigation(activity);
+    }
+
     public void refresh() {
-        plans.clear();
+        List<RenteVoBean> fresh = new ArrayList<>();
         List<RenteVoBean> sorted = JalrodexRenteVoHomeActivity.getSortedPlans(requireArguments().getString("type"));
         // With no sorted list for the type, the tab stays empty.
         if (sorted != null) {
-            plans.addAll(sorted);
+            fresh.addAll(sorted);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            plans.clear();
+            plans.addAll(fresh);
+            return;
         }
+        // Rows are matched by path, the same key a tap uses to find the plan in the cached route,
+        // so a plan that only moved is moved rather than redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return plans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(plans.get(oldItemPosition).getPath(), fresh.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RenteVoBean before = plans.get(oldItemPosition);
+                RenteVoBean after = fresh.get(newItemPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getSubTitle(), after.getSubTitle());
+            }
+        });
+        plans.clear();
+        plans.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
     }
 }
